A frequent visitor can end up with two time windows for the same weekday that clash, for example two Monday entries whose times run into each other. Nothing in the day-of-week model can tell whether two entries collide, or whether a visitor's set of selected days holds such a clash. Callers can only compare day names, so a clash goes unnoticed until someone reads the schedule by eye. The model should answer both questions itself. It should only look at selected entries, and it must leave storage and sorting exactly as they are.

Today `DayOfWeekFrequency` is a plain stored row. It holds a `dayOfWeek` name, a `from` and a `to` bound kept in the `fromTime` and `toTime` columns, a `checked` flag, and the ids that link it to its visitor. Its only behaviour beyond getters and setters is `compareTo`, which orders entries by `DateUtils.dayOfWeekIndex` of the day and returns 0 for two entries on the same day. Nothing in the class looks at `from` and `to` together. That leaves a gap. The program already allows several entries for one weekday, as the comment on `compareTo` says outright. But the class cannot tell whether two such entries' windows run into each other.

Elsewhere in the program, frequencies are compared only by day name. The visitor edit screen checks whether the set of checked days changed using `equalsIgnoreCase` on `getDayOfWeek()`, and the adapter toggles `checked` per row. So the natural home for "do these two windows clash" is the model. It knows both bounds and the day, and every screen would otherwise have to write the same comparison again.

I want three pieces of behaviour. The first is `isSameDay(other)`, which matches day names case-insensitively the way the edit screen already does. I deliberately do not compare `getSortOrder()`. Two unrecognised day strings would probably map to the same fallback index from `dayOfWeekIndex` and would wrongly count as the same day, while a string comparison has no such trap. A null `dayOfWeek` on this side gives false rather than throwing. The second is `overlaps(other)`, which is true only when the days match and the windows share some instant. The third is a static `hasOverlap(Collection<DayOfWeekFrequency>)` that scans a whole schedule.

For the interval test I treat each window as half-open, from inclusive and to exclusive. Two windows overlap when each one starts before the other ends: `this.from < other.to` and `other.from < this.to`. The half-open reading matters for back-to-back windows. A Monday entry from 100 to 200 and another from 200 to 300 give 100 < 300, which is true, and 200 < 200, which is false, so they do not overlap. That matches how people read two adjacent slots. A third Monday entry from 150 to 250 against the first gives 100 < 250 and 150 < 200, both true, so that pair is reported. A Tuesday entry from 150 to 250 against the Monday one returns false at the day check before any times are looked at.

The test does not depend on what unit `from` and `to` are stored in. It compares the two Longs against each other and never interprets them, so I add no conversion. I also leave the case where `to` is smaller than `from` alone, without trying to read it as a window that crosses midnight. The class says nothing about such windows, and guessing would be worse than a plain numeric comparison. With the plain comparison, such an entry can only overlap something through its open or larger bounds.

Null bounds need a rule, since both fields are boxed and a freshly built entry has neither. The new-entry code in the frequencies fragment, for instance, sets only the day and `checked`. I treat a missing `from` as open at the start and a missing `to` as open at the end, through a small private `startsBefore(start, end)` that returns true when either side is null. So two Monday entries with no times at all overlap. That is the right answer: both claim the whole day. I note this on the existing column comment for `from` and `to`, so the meaning of null sits next to the fields.

One edge case shows up with zero-length windows. An entry from 5 to 5 overlaps a window from 0 to 10, because 5 < 10 and 0 < 5. Two identical from-5-to-5 entries do not overlap each other, because 5 < 5 is false. I accept this as the consequence of the half-open rule, and a test should pin it down so nobody "fixes" it by accident.

The collection check first gathers the checked entries, skipping nulls, and then compares every pair once. Unchecked rows are probably just unticked choices in the frequency list, not part of the visitor's schedule; the edit screen only collects checked entries when it builds the set it saves. So a clash with an unticked row should not count. A schedule is at most a handful of rows, so a quadratic pairwise loop is fine. I could sort by `getSortOrder()` and compare only neighbours, but with several entries on one day neighbour-only comparison misses pairs unless I also sort by start time. That would mean either changing `compareTo` or adding a second comparator. Changing `compareTo` would alter the order callers get from sorting today, and its comment promises that same-day entries keep their input order, so I leave it untouched. The method returns a boolean rather than the clashing pair, which is enough for a screen to refuse a save or show a warning. It takes a `Collection` so the list from `SedonaConfigReturnObject.getFrequencies()` can be passed straight in.

Beyond the new imports for `ArrayList`, `Collection` and `List`, nothing else changes. Stored columns, the `@Ignore` on the visitor, `compareTo`, and every getter and setter stay as they are, so existing callers compile and behave the same. The class header comment gains a sentence saying the class can now detect clashing windows, so the description stays accurate.

A test should cover several cases. It should check that touching windows do not overlap. It should check that partially nested windows do, and that entries on different days never do. It should cover day names that differ only in case, null bounds on either side, and the zero-length case. For `hasOverlap`, it should confirm that an unchecked entry clashing with a checked one gives false, and that the same pair with both checked gives true.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's time window for a frequent visitor, stored through Cupboard and sortable by
  * weekday. The visitor object itself is not stored; only frequentVisitorId links the row to its
- * visitor.
+ * visitor. Entries can tell whether their time windows clash with each other on the same day.
  */
 package net.torlevia.tcc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nl.qbusict.cupboard.annotation.Column;
 import nl.qbusict.cupboard.annotation.Ignore;
@@ -25,6 +28,8 @@
 
     /**
      * Stored as column fromTime, and to as toTime, because FROM and TO are SQL keywords.
+     * When checking for overlaps the window runs from from (inclusive) to to (exclusive), and a
+     * null from or to leaves that side of the window open.
      */
     @Column("fromTime")
     private Long from;
@@ -69,6 +74,25 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns true when both entries name the same day, ignoring case.
+     */
+    public boolean isSameDay(DayOfWeekFrequency dayOfWeekFrequency) {
+        return dayOfWeek != null && dayOfWeek.equalsIgnoreCase(dayOfWeekFrequency.getDayOfWeek());
+    }
+
+    /**
+     * Returns true when both entries are for the same day and their time windows share at least
+     * one instant. A window that ends exactly where the other starts does not overlap it.
+     */
+    public boolean overlaps(DayOfWeekFrequency dayOfWeekFrequency) {
+        if (!isSameDay(dayOfWeekFrequency)) {
+            return false;
+        }
+        return startsBefore(this.from, dayOfWeekFrequency.getTo())
+                && startsBefore(dayOfWeekFrequency.getFrom(), this.to);
     }
 
     public Long get_id() {
@@ -117,4 +141,32 @@
         return (this.getSortOrder() == dayOfWeekFrequency.getSortOrder()) ? 0 :
                 (this.getSortOrder() > dayOfWeekFrequency.getSortOrder()) ? 1 : -1;
     }
+
+    /**
+     * Returns true when any two checked entries in the collection overlap. Unchecked entries and
+     * null elements are left out.
+     */
+    public static boolean hasOverlap(Collection<DayOfWeekFrequency> frequencies) {
+        List<DayOfWeekFrequency> checkedFrequencies = new ArrayList<DayOfWeekFrequency>();
+        for (DayOfWeekFrequency frequency : frequencies) {
+            if (frequency != null && frequency.isChecked()) {
+                checkedFrequencies.add(frequency);
+            }
+        }
+        for (int i = 0; i < checkedFrequencies.size(); i++) {
+            for (int j = i + 1; j < checkedFrequencies.size(); j++) {
+                if (checkedFrequencies.get(i).overlaps(checkedFrequencies.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a window starting at start begins before one ending at end; a null bound is open.
+     */
+    private static boolean startsBefore(Long start, Long end) {
+        return start == null || end == null || start < end;
+    }
 }
